The month-year picker for monthly payment rows always opens on the current month. Adding a run of months means scrolling forward each time, and editing a row does not open on the row's own month. The picker should open on the month after the latest row when adding, and on the row's month when editing. This makes entering a subscription schedule far less tedious.

Right now `newFragment` builds a fresh `Calendar.getInstance()` and passes its current month and year to `createDialog`. It does this whether `isEdit` is true or false. The rows in `paymentDataArrayList` are sorted by `timestamp` after every add or edit, and each row's timestamp comes from its "MonthName year" text under the "MMMM yyyy" pattern. That means the list already holds the information the picker needs to open in a sensible place, but it is never used. For a teacher entering, say, six consecutive months, every press of "Add another month" lands back on today.

I want to put the choice of start month in one small private helper next to `createDialog`, and have `newFragment` ask it for a Calendar. When editing, with a `pos` inside the list, the helper uses that row's timestamp. When adding to a non-empty list, it uses the last row, which is the latest month because the list stays sorted, and moves forward one month with `Calendar.add(Calendar.MONTH, 1)`. That call also rolls the year over, so December is followed by January of the next year. In every other case it returns the plain current Calendar, so an empty list behaves exactly as before.

I considered opening on the month after the current month, or remembering the last picked month in a field. The first ignores the rows. The second goes stale after edits and re-sorts. Deriving the start month from the sorted list is always consistent with what is on screen.

There are a few edge cases. A timestamp of zero or less is treated as unusable and falls back to the current month, because I am not sure what `Util.convertDateTimeToMilliSeconds` probably returns when it fails to parse. A `pos` outside the list also falls back, since the `-1` that `mbAdd` passes arrives only with `isEdit` false. When editing, the picker now opens on the row's own month. If the user simply confirms it, the existing duplicate check reports that the month already exists, just as it would today after scrolling to that month. The duplicate check, sorting and amount handling are untouched. Only the starting position of the picker changes. The header comment of `newFragment`, which says the picker starts at the current month, has to be corrected. I also rename the local year and month variables so they no longer claim to be "current".

Here are some examples. Suppose the rows are March 2025 and May 2025. Today, pressing add opens on whatever the current month is. With the change it opens on June 2025 (Calendar month 5). Editing the March row opens on March 2025 instead of today. With a single row of December 2025, adding opens on January 2026. A test should pin down these three cases: empty list giving the current month, add giving last row plus one including the year rollover, and edit giving the row's own month. This is probably best checked through the helper, driven from the Robolectric-built activity.

@@ -741,16 +741,18 @@
     }
 
     private void newFragment(boolean isEdit,int pos) {
-        // Shows a month-year picker that starts at the current month. A pick becomes a "MonthName
-        // year" date and its millis under the "MMMM yyyy" pattern; the millis both reject a month
-        // already in the list and sort the rows. Editing replaces the date of row pos and keeps
-        // its amount; adding creates a row with amount "0".
+        // Shows a month-year picker that starts at the month given by getPickerStartMonth: the
+        // row's own month when editing, the month after the latest row when adding, or the current
+        // month when there is no row to go by. A pick becomes a "MonthName year" date and its
+        // millis under the "MMMM yyyy" pattern; the millis both reject a month already in the list
+        // and sort the rows. Editing replaces the date of row pos and keeps its amount; adding
+        // creates a row with amount "0".
         try {
             // Calendar month is zero-indexed
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonthOfYear = calendar.get(Calendar.MONTH);
-            MonthYearPickerDialogFragment dialogFragment = createDialog(currentMonthOfYear, currentYear);
+            Calendar calendar = getPickerStartMonth(isEdit, pos);
+            int startYear = calendar.get(Calendar.YEAR);
+            int startMonthOfYear = calendar.get(Calendar.MONTH);
+            MonthYearPickerDialogFragment dialogFragment = createDialog(startMonthOfYear, startYear);
             dialogFragment.setOnDateSetListener(new MonthYearPickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(int year, int monthOfYear) {
@@ -811,6 +813,34 @@
                 .getInstance(currentMonthOfYear, selectedYear, "Select Month and Year");
     }
 
+    /**
+     * Picks the month the picker opens on. Editing opens on the row's own month; adding opens on
+     * the month after the latest row, so consecutive months can be added without scrolling. With
+     * no rows, or a row without a usable timestamp, it opens on the current month.
+     */
+    private Calendar getPickerStartMonth(boolean isEdit, int pos) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            MonthPaymentData base = null;
+            if (isEdit && pos >= 0 && pos < paymentDataArrayList.size()) {
+                base = paymentDataArrayList.get(pos);
+            } else if (!isEdit && !paymentDataArrayList.isEmpty()) {
+                // The list is kept sorted by timestamp, so the last row is the latest month.
+                base = paymentDataArrayList.get(paymentDataArrayList.size() - 1);
+            }
+            if (base != null && base.getTimestamp() > 0) {
+                calendar.setTimeInMillis(base.getTimestamp());
+                if (!isEdit) {
+                    // Rolls over into the next year after December.
+                    calendar.add(Calendar.MONTH, 1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result codes 105 and 110 from a started screen, such as the detail screen opened after
